The default survey card only makes room for the status bar. Its bottom margin never accounts for the navigation bar, so on an edge-to-edge screen the lower part of the card can end up behind it. A display cutout is also ignored, which matters when the status bar is hidden or shorter than the cutout.

For the contests that already get inset handling, keep the card clear of the status bar, cutout and navigation bar, including when those change while the survey is on screen. The spacing designed into the layout must survive, and existing calls to the margin helper must keep compiling.

Today `applyInsetMargins` asks the window insets for `statusBars()` only. It sets the top margin of `defaultSurveyCard` to that inset plus `spacer_20`, and it passes `params.bottomMargin` straight back into `setMargins`. Nothing in the helper looks at the bottom of the screen, so a navigation bar drawn over the content is never reflected in the card's margins. The same narrow query also misses a display cutout.

The top edge needs only a wider inset query. `getInsets` accepts a combined mask and returns the largest inset per edge among the requested types. Asking for the status bar, navigation bar and display cutout together therefore gives a `top` that covers whichever of the status bar and cutout reaches further. Adding the two heights separately would be wrong, because they normally overlap.

The bottom edge needs more care. The top margin is replaced on every pass, so repeated passes are harmless there. The bottom margin, however, has a designed value in the layout that I want to keep, with the navigation bar on top of it. If I added the inset to `params.bottomMargin` inside the helper, each new inset pass would add it again. I therefore read the card's bottom margin once, before the listener is installed, and let the listener pass that fixed value every time. Replacing the bottom margin with the inset plus `spacer_20` would also avoid stacking, but it would discard the layout's own spacing.

The helper is public in the companion, so other code may call it with its four current arguments. I make the layout's bottom margin a trailing nullable parameter that defaults to null, and null means the current bottom margin is kept. A four-argument call still compiles and leaves the bottom edge alone, although it does gain the cutout handling at the top. The constructor is not involved, so the dependency injection module that builds this class with just `surveyImageLoader` is unaffected.

Take a 63 px status bar, a 52 px spacer, a 126 px navigation bar and a layout bottom margin of 24 px, with no cutout taller than the status bar. The present code gives a top margin of 115 px and a bottom margin of 24 px. The new code gives 115 px and 150 px, and a second identical pass still gives 150 px, where adding to the current margin would have reached 276 px. If the status bar is hidden and an 80 px cutout remains, the present top margin is 52 px and the new one is 132 px.

There is one more gap once the bars can change during the survey. `setMargins` modifies the existing layout params in place and does not itself schedule a layout pass. The first inset pass is probably followed by a layout anyway, but a later one may not be. I call `requestLayout()` on the card after updating the margins, and only when the top or bottom value really differs, so identical insets cause no extra work. When the navigation bar goes away, its inset becomes 0 and the bottom margin returns to 24 px.

I leave the side margins as they are. In landscape a cutout can sit on the left or right, but horizontal margins may be declared as start and end values that Android resolves by layout direction, so writing left and right here could be overridden. That deserves its own treatment. The conditions for installing the listener also stay, and the insets are still returned unconsumed. How much the bottom margin moves the card depends on how the layout constrains it, which still has to be checked on a device.

Tests should pin down the 115 and 150 px result, the same result after a second pass, and the return to 24 px when the navigation inset drops to 0. They should also cover a cutout with no status bar inset, and a four-argument call that leaves the bottom margin unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates the default survey layout and binds the view model, image loader and lifecycle owner to
- * it. For an opaque contest shown in a container, it also pushes the survey card below the status
- * bar whenever window insets arrive, and the companion helper does that margin math.
+ * it. For an opaque contest shown in a container, it also keeps the survey card clear of the status
+ * bar, the display cutout and the navigation bar whenever window insets arrive, and the companion
+ * helper does that margin math.
  */
 package com.aa.swipe.interstitial.templates
 
@@ -42,14 +43,17 @@
         // The state's current value is read once at creation, so a contest that arrives later does
         // not install the inset listener.
         val contest = surveyViewModel.state.value.contest
-        // With no container, no contest, or a transparent background, the card keeps the top
-        // margin set in its layout.
+        // With no container, no contest, or a transparent background, the card keeps the top and
+        // bottom margins set in its layout.
         if (container != null
             && contest != null
             && !isTransparent(contest)
         ) {
+            // Read before any inset pass changes it, so every pass starts from the layout's value.
+            val cardParams = binding.defaultSurveyCard.layoutParams as? ViewGroup.MarginLayoutParams
+            val layoutBottomMargin = cardParams?.bottomMargin
             ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-                applyInsetMargins(binding, container, view, insets)
+                applyInsetMargins(binding, container, view, insets, layoutBottomMargin)
             }
         }
         return binding.root
@@ -60,16 +64,31 @@
             binding: FragmentSurveyInterstitialBinding,
             container: ViewGroup,
             view: View,
-            insets: WindowInsetsCompat
+            insets: WindowInsetsCompat,
+            // The card's bottom margin without any inset; null leaves the bottom margin alone.
+            layoutBottomMargin: Int? = null
         ): WindowInsetsCompat {
 
-            val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+            // Each edge is the largest of these insets, not their sum, so a cutout only counts
+            // where it reaches further than the status bar.
+            val cardInsets = insets.getInsets(
+                WindowInsetsCompat.Type.statusBars() or
+                    WindowInsetsCompat.Type.navigationBars() or
+                    WindowInsetsCompat.Type.displayCutout()
+            )
             (binding.defaultSurveyCard.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
                 val additionalSpacing = container.resources.getDimensionPixelOffset(R.dimen.spacer_20)
                 // This replaces the top margin rather than adding to it, so repeated inset passes
                 // don't stack; for example, a 63 px status bar plus a 52 px spacer gives 115 px.
-                val extraTopPx = statusBarInsets.top + additionalSpacing
-                params.setMargins(params.leftMargin, extraTopPx, params.rightMargin, params.bottomMargin)
+                val extraTopPx = cardInsets.top + additionalSpacing
+                // The inset goes on top of the layout's margin, not the current one, which may
+                // already include an earlier inset.
+                val bottomPx = layoutBottomMargin?.plus(cardInsets.bottom) ?: params.bottomMargin
+                if (params.topMargin != extraTopPx || params.bottomMargin != bottomPx) {
+                    params.setMargins(params.leftMargin, extraTopPx, params.rightMargin, bottomPx)
+                    // Changing the params in place does not schedule a layout pass by itself.
+                    binding.defaultSurveyCard.requestLayout()
+                }
             }
 
             // The insets are returned unconsumed, so other views still receive them.
